A course comment can hold replies and a teacher reply, but the comment cannot manage that thread itself. To add or remove a single reply, callers must fetch the list, create one if it is still null, and write it back. To find out whether there are any replies, they must tell a null list apart from an empty one. A teacher reply stored on a comment also carries no reference back to that comment's id unless the caller fills it in by hand. The comment should be able to keep its own thread, and it should be able to say whether its teacher reply really belongs to it.

Today the class is a flat record. `replyList` is a `List<ReplyDetailBean>` held by reference. It stays null until `setReplyList` is called, and `getReplyList` hands back that same reference. `teacherCommentReply` is a nested `TeacherCommentReply` with its own String `commentId`. `setTeacherCommentReply` stores whatever it is given and does not touch that id. The header comment says this plainly: nothing links the replies or the teacher reply back to the comment's id.

This pushes the same bookkeeping onto every caller. To append one reply, a caller has to read the list, create an `ArrayList` if it was null, add to it, and call the setter, because the field may be unset. To show whether a comment has any replies, a caller has to check for null and for empty. To make a teacher reply point at its comment, a caller has to turn the int `id` into a String and set `commentId` itself. Nothing stops the two from drifting apart. The outer id is an int and the nested ids are Strings, so this conversion is exactly the kind of thing that gets done differently in different places.

I want the thread operations to live on the comment. For replies, I plan `addReply` and `removeReply`, plus `getReplyCount` and `hasReplies`. For the teacher reply, I plan `attachTeacherReply` and `detachTeacherReply`, plus `hasTeacherReply` and `isTeacherReplyLinked`. The nested class gets `isReplyTo(CommentDetailBean)`, so the id comparison is defined in exactly one place.

The obvious alternative is to make the existing setters smarter. `setTeacherCommentReply` could stamp `commentId`, and `setReplyList` could copy into a fresh list. I am not doing that. The setters are documented as storing arguments unchanged, and a JSON mapper or any caller may rely on that. A setter that quietly rewrites the reply it is handed would surprise anyone who set `commentId` deliberately to something else. So the setters stay as they are, and the new behaviour sits behind new names that say what they do.

For `addReply`, the question is what to do with a list that is already held. The field comment says the list is held by reference, and callers may keep their own handle on it. So `addReply` writes into that list as it stands. It creates an `ArrayList` only when the field is null, and it keeps that list so `getReplyList` returns it afterwards. The consequence is that a caller who set an unmodifiable list gets `UnsupportedOperationException` from `add`, exactly as that list would throw. I say this in the method comment rather than copying the list silently. A silent copy would cut the link to the caller's reference, and that is a bigger surprise than the exception. `java.util.ArrayList` is the only new import.

`removeReply` returns whether something was removed. It uses the list's own `remove(Object)`, so matching follows whatever `equals` `ReplyDetailBean` has, which is probably identity. With no list held, it returns false and leaves the field null. It does not create an empty list just to remove from it, because that would change what `getReplyList` reports.

`getReplyCount` returns 0 both for a null list and for an empty one, and `hasReplies` is simply a count above zero. Both are read-only. `getReplyList` still returns null when nothing was set, so the field comment's statement that an empty list and a missing list are different states stays true for that getter. I extend that comment to say that `addReply` creates the list only when none is held.

`attachTeacherReply` sets the reply's `commentId` to `String.valueOf(id)` and then stores the reply. Unlike the plain setter, it modifies the object passed in, and the method comment says so. Passing null clears the reply, matching what `setTeacherCommentReply(null)` does today. `detachTeacherReply` returns the reply that was held and nulls the field. It leaves the returned reply's `commentId` as it was, so a caller can still tell where the reply came from.

The stamp is taken once, at attach time. I considered making `setId` re-stamp the held teacher reply. I am rejecting that because `setId` would then no longer just store its argument, and a mapper filling fields in an arbitrary order could trigger it halfway through. What I provide instead is `isTeacherReplyLinked`, which answers whether the held reply's `commentId` names the current `id`. Staleness is therefore visible rather than silently patched.

`isReplyTo` on the nested class compares `commentId` with the decimal string of the outer `id`. Because the nested class is static and declared inside the outer class, it may read `comment.id` directly. It returns false for a null comment or a null `commentId`. A `commentId` such as " 42" or "042" does not match 42. I state that rather than parsing, because these ids are Strings everywhere else in the nested class and may not be numeric at all. Parsing would raise a NumberFormatException question that the rest of the class never has to face.

An example makes the difference clear. Take a comment with `id` 42 and a fresh teacher reply whose `commentId` is null. Under the present code, `setTeacherCommentReply(reply)` stores it with `commentId` still null, and nothing on the comment can tell that it is unlinked. Under the new code, `attachTeacherReply(reply)` leaves `reply.getCommentId()` as "42", and `isTeacherReplyLinked()` is true. If `setId(43)` follows, `isTeacherReplyLinked()` becomes false while the reply still says "42". There is one edge to note: an unset comment has `id` 0, so a reply stamped before the id arrives reads "0". It links to that unset comment and stops linking once the real id is set, which is the honest answer.

A second example concerns replies. On a fresh comment, `getReplyList()` is null, and today a caller who wants to append has no way to do so without building the list. After `addReply(r)`, `getReplyList()` is an `ArrayList` of size 1, `getReplyCount()` is 1 and `hasReplies()` is true. If a caller had instead done `setReplyList(mine)` with an empty `ArrayList`, then `addReply(r)` puts `r` into `mine` itself, and the caller's handle sees it. `removeReply(r)` then returns true and leaves that same list empty. On a comment with no list, `removeReply(r)` returns false and `getReplyList()` is still null.

No field is added, renamed or retyped, so whatever maps JSON onto these fields keeps the same shape, and every existing getter and setter behaves exactly as before. The default serial version of both classes does move when public methods are added. That matters only if instances written by an older build are read back, which is probably not done for a bean passed between screens. The header comment has to change, since its claim that nothing links the teacher reply back becomes false once `attachTeacherReply` exists. I rewrite it to say that the setters still do no linking and the thread methods do.

Tests should pin down several behaviours. `addReply` on a null list creates and keeps a list, and `addReply` on a caller's list mutates that same instance. `removeReply` returns false without creating a list when none is held. The count is 0 for both null and empty lists. `attachTeacherReply` stamps the decimal id, and attaching null clears the reply. `isTeacherReplyLinked` turns false after `setId` changes the id. `isReplyTo` rejects a null comment, a null `commentId`, and a padded or zero-prefixed id. `detachTeacherReply` returns the previous reply with its `commentId` intact and leaves `getTeacherCommentReply()` null.

@@ -2,13 +2,15 @@
  * Holds one course comment: its rating, text and author details, a list of replies, and an
  * optional teacher reply held in a nested class. Both classes are mutable serializable records
  * whose setters store arguments unchanged and whose getters return them. Serializing a whole
- * comment therefore also needs ReplyDetailBean to be serializable. Nothing here links the replies
- * or the teacher reply back to this comment's id; commentId in the nested class is a separate
- * string that the caller sets.
+ * comment therefore also needs ReplyDetailBean to be serializable. The plain setters link nothing:
+ * commentId in the nested class stays a separate string when set directly. The thread methods
+ * append and remove replies in place, can attach a teacher reply stamped with this comment's id,
+ * and can check whether the held teacher reply still points back to this comment.
  */
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * The reply list is held by reference and is null until set, so callers see an empty list and
-     * a missing list as different states.
+     * a missing list as different states. addReply creates an ArrayList only when none is held
+     * yet, and otherwise writes into the list the caller supplied.
      */
     private List<ReplyDetailBean> replyList;
 
@@ -140,6 +143,19 @@
         public String getReplyName() {
             return replyName;
         }
+
+        /**
+         * Tells whether this reply's commentId names the given comment. The outer id is an int
+         * and commentId a String, so the id is compared in its decimal form; a commentId with
+         * spaces or leading zeros does not match. Returns false for a null comment or an unset
+         * commentId.
+         */
+        public boolean isReplyTo(CommentDetailBean comment) {
+            if (comment == null || commentId == null) {
+                return false;
+            }
+            return commentId.equals(String.valueOf(comment.id));
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -170,6 +186,28 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to this comment's thread. When no list is held yet an ArrayList is created
+     * and kept, so getReplyList returns it afterwards. A list set earlier is written into as it
+     * stands, so the caller's reference sees the new reply too, and a list that does not support
+     * add throws UnsupportedOperationException as that list would.
+     */
+    public void addReply(ReplyDetailBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Removes the first occurrence of the reply from the held list and reports whether one was
+     * found. Matching follows the list's own remove. With no list held this returns false and
+     * leaves the list null.
+     */
+    public boolean removeReply(ReplyDetailBean reply) {
+        return replyList != null && replyList.remove(reply);
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
@@ -182,6 +220,29 @@
         this.teacherCommentReply = teacherCommentReply;
     }
 
+    /**
+     * Stores the teacher reply and stamps its commentId with this comment's current id, so the
+     * reply points back here. Unlike setTeacherCommentReply this changes the reply passed in.
+     * The stamp is taken once: a later setId does not update it, which isTeacherReplyLinked
+     * reports. Passing null clears the teacher reply.
+     */
+    public void attachTeacherReply(TeacherCommentReply reply) {
+        if (reply != null) {
+            reply.setCommentId(String.valueOf(id));
+        }
+        this.teacherCommentReply = reply;
+    }
+
+    /**
+     * Clears the teacher reply and returns the one that was held, or null if there was none. The
+     * returned reply keeps its commentId.
+     */
+    public TeacherCommentReply detachTeacherReply() {
+        TeacherCommentReply previous = teacherCommentReply;
+        teacherCommentReply = null;
+        return previous;
+    }
+
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
@@ -227,10 +288,32 @@
     }
 
     /**
+     * Number of replies in the held list; 0 both for an empty list and for no list at all.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
      * Returns null when no teacher reply has been set, so callers must check before reading its
      * fields.
      */
     public TeacherCommentReply getTeacherCommentReply() {
         return teacherCommentReply;
     }
+
+    public boolean hasTeacherReply() {
+        return teacherCommentReply != null;
+    }
+
+    /**
+     * True when a teacher reply is held and its commentId names this comment's current id.
+     */
+    public boolean isTeacherReplyLinked() {
+        return teacherCommentReply != null && teacherCommentReply.isReplyTo(this);
+    }
 }
